On the boiler technical screen, numbers and unit labels can disagree. If the boiler reports its unit after other readings have arrived, the labels change but the temperatures, pressure and flow rate keep the old figures. Tapping the other unit changes neither until new replies come in. Whenever the unit changes, from the boiler or from a tap, the labels and every reading already shown should switch together at once. Readings still loading must keep the loading text and failed ones "--", and a blank or placeholder reading should show "- -" in both units. Otherwise users can misread a boiler's state.

The trouble comes from when formatting happens. Each unit-dependent reading is turned into text once, as its key arrives, using whatever unitIsCen says at that moment. After that the screen holds only finished text. When the "unit" reply arrives, the code sets the flag, rewrites the seven labels, checks the right radio button and rewrites the two technical labels, but it touches no value view. Anything drawn earlier stays in the earlier unit.

The order of replies therefore decides whether the screen is right. Say return_temp arrives as "45.5" while the flag still says Celsius, and "unit" then arrives as "1". Today the view goes on showing "45.5" while its label turns to ℉. The correct figure is 113.9, so the screen states a plausible but wrong temperature. The same happens with a pressure of "1.5": it stays "1.5" beside a label that now says psi, where about 21.8 is right.

A tap on the radio group has a related gap. The listener flips the flag and calls setBoilerUnit, and that is all. Neither labels nor numbers move until something comes back. If a single reading arrives before the unit reply does, it is converted by the new flag and sits under a label that still names the old unit. The presenter probably asks for the unit again after setting it, but the screen should not depend on that to be consistent with itself.

The Centigrade fields look like a half-built answer. There is one for each of the seven temperatures, and each is replaced when its key arrives, yet in these cases they serve only the line that follows. They also cover temperatures alone: pressure and flow rate have no remembered value, so they could not be redrawn even if something tried. And going back to Celsius needs the text the boiler sent, not just an object made from it.

So I keep the raw reply instead, in a map named unitReadings, keyed by the same string the presenter uses. Nine keys depend on the unit: seven temperatures, the pressure and the flow rate. The success callback stores the reply and draws it through showUnitReading, and a unit change draws every held key through that same method. With one formatting path for first drawing and redrawing, the two cannot drift apart.

I consider simply asking the presenter for all readings again whenever the unit changes, which is what refresh does. That costs a round of requests for data the screen has just received, leaves a window in which the numbers are still wrong, and replaces a reading with "--" if the failure callback comes back for its key. Converting the text already in the views is worse: that text may be rounded, may be a loading message, and would lose a little accuracy with every toggle. Keeping the raw replies avoids both problems.

Labels and values now move in a single method, showUnit. The "unit" case calls it after rgUnit.check, and I keep the flag assignment ahead of check so the listener still finds the flag already matching. Drawing last also means the final pass uses the flag as it stands once the radio group has settled. The listener calls showUnit straight after flipping the flag and before setBoilerUnit, so any callback triggered by the presenter finds the screen already consistent.

For the first example, the new lines store "45.5" under return_temp and draw it unchanged while the flag says Celsius. When "unit" arrives as "1", showUnit sets the labels to ℉ and getTemperature passes the held "45.5" through Centigrade and getFahString(false), the same call used today for a reading that arrives in Fahrenheit mode. If the user then taps Celsius, "45.5" comes back exactly, because it was never overwritten by a converted figure.

Holding replies brings a risk that the present code does not have: a stale value could come back to life. If return_temp succeeds and a later request for it fails, the view says "--", and a redraw from the old reply would replace that with a number the boiler no longer confirms. The failure callback therefore drops the held reply for its key before it writes "--". Keys that were never held are unaffected, since removing an absent key does nothing.

Refresh needs the same care. It writes the loading text into the views and asks for everything again, and the unit reply may well be the first to come back. Without clearing, showUnit would paint the previous round's figures over the loading text and make them look fresh. Clearing unitReadings at the top of resetDatas means only replies received since the refresh can be drawn, and each view leaves its loading state when its own key returns.

Placeholders matter more once values are redrawn. Today a flow rate that getEffectiveValue turns into "- -" is handed on to UnitUtil.change2Gal in Fahrenheit mode, and a temperature goes through Centigrade in the same way. I can't assume either copes with text that is not a number, and a tap would now send held placeholders down that path too. So getTemperature and getFlowRate return "- -" as it is in both units and convert only real readings. Null replies remain safe, since the map accepts null values and the filter already covers them.

One case I leave alone is a malformed pressure, meaning text that is neither a number nor a known placeholder. The psi conversion behind getPressure probably throws on it, as it would today if the reading arrived in Fahrenheit mode. With redrawing, the same text could also fail at the moment of switching. Guessing a replacement for unknown text is a separate decision about what the boiler may send, so I would rather not hide it here.

If the boiler refuses the new unit, the screen stays in the unit the user tapped until a unit reply says otherwise. The flag behaves that way already; the difference is that labels and figures now agree in the meantime, so what is shown is still true, merely in the unit the user asked for. The callback signatures do not change, and AlarmAndTspTest, which builds this screen, should need no adjustment, though it is worth running.

A test should pin down both orders of arrival: return_temp "45.5" before and after "unit" "1" must end with the same text and the same ℉ label. It should also tap each radio button without delivering any reply and check the labels, a temperature, the pressure and the flow rate. Further cases are a failed key still reading "--" after a switch, a refresh followed by only a unit reply leaving the loading text in place, and a "0.0" flow rate showing "- -" in both units.

@@ -1,12 +1,13 @@
 /*
  * Shows a boiler's technical readings on one screen and lets the user switch the boiler between
  * Celsius and Fahrenheit. The presenter delivers readings one key-value pair at a time.
- * onGetBoilerTechnicalSuccess sends each key to its text view, filters placeholder values through
- * getEffectiveValue, and converts pressure and flow rate when the unit is Fahrenheit;
- * onGetBoilerTechnicalfail puts "--" in the matching view. The unitIsCen flag is shared state: the
- * "unit" reading sets it, the radio group listener changes it, and every later reading is
- * formatted by it. Refresh resets the values to a loading text and asks the presenter for all
- * readings again.
+ * onGetBoilerTechnicalSuccess sends each key to its text view and filters placeholder values
+ * through getEffectiveValue; temperatures, pressure and flow rate are also held as raw replies in
+ * unitReadings and converted when the unit is Fahrenheit. onGetBoilerTechnicalfail puts "--" in the
+ * matching view and drops the held reply. The unitIsCen flag is shared state: the "unit" reading
+ * sets it and the radio group listener changes it, and both redraw the labels and held readings.
+ * Refresh resets the values to a loading text, forgets the held replies and asks the presenter for
+ * all readings again.
  */
 package com.norlebex.thermostat;
 
@@ -34,6 +35,8 @@
 import com.norlebex.utils.UnitUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import szacs.com.common.base.BaseView;
 import szacs.com.common.utils.LogUtil;
@@ -75,16 +78,11 @@
     private String uid, deviceId;
 
     /**
-     * Holds the last Celsius reading of each temperature key as a Centigrade, so the Fahrenheit
-     * text can be taken from it; each is replaced whenever its key arrives again.
-     */
-    private Centigrade extTempCen;
-    private Centigrade hotWaterSetPointCen;
-    private Centigrade fluesTempCen;
-    private Centigrade returnTempCen;
-    private Centigrade heatingSetPointCen;
-    private Centigrade hotWaterTempCen;
-    private Centigrade flowTempCen;
+     * Holds the last raw reply (Celsius, bar or lt/min) of each reading whose text depends on the
+     * unit, by its key, so it can be drawn again when the unit changes. A key is absent while its
+     * view shows the loading text or "--".
+     */
+    private final Map<String, String> unitReadings = new HashMap<>();
     private EditText etPassword;
     /**
      * Stays Celsius until the boiler's "unit" reading arrives. It decides how temperatures,
@@ -92,8 +90,8 @@
      */
     private boolean unitIsCen = true;
     /**
-     * Holds the seven temperature-unit labels filled in onInitView; the "unit" case writes to
-     * every slot, so each one must be found.
+     * Holds the seven temperature-unit labels filled in onInitView; showUnit writes to every
+     * slot, so each one must be found.
      */
     private TextView[] tvUnit = new TextView[7];
 
@@ -120,14 +118,17 @@
         HideLoadingDialog();
         switch (boilerData.getKey()) {
             case "pressure":
-                tvSysPress.setText(getPressure(boilerData.getValue()));
-                break;
             case "return_temp":
-                // Example in Fahrenheit mode: value "45.5" is stored as a Centigrade and the view
-                // shows its getFahString(false) text. In Celsius mode the filtered text "45.5" is
-                // shown as is, and "0.0" shows "- -".
-                returnTempCen = new Centigrade(getEffectiveValue(boilerData.getValue()));
-                tvReturnTemp.setText(unitIsCen ? getEffectiveValue(boilerData.getValue()) : returnTempCen.getFahString(false));
+            case "flues_temp":
+            case "flow_temp":
+            case "temp_out":
+            case "heat_target_temp":
+            case "dhw_target_temp":
+            case "dhw_current_temp":
+            case "dhw_flow_rate":
+                // These depend on the unit, so the raw reply is kept for a later unit change.
+                unitReadings.put(boilerData.getKey(), boilerData.getValue());
+                showUnitReading(boilerData.getKey());
                 break;
             case "flame_status":
                 // Only the exact value "0" means no flame; any other value, including null or
@@ -135,22 +136,6 @@
                 tvFlameStatus.setText("0".equalsIgnoreCase(boilerData.getValue()) ? R.string.boiler_tech_noflame :
                         R.string.boiler_tech_flaming);
                 break;
-            case "flues_temp":
-                fluesTempCen = new Centigrade(getEffectiveValue(boilerData.getValue()));
-                tvFluesTemp.setText(unitIsCen ? getEffectiveValue(boilerData.getValue()) : fluesTempCen.getFahString(false));
-                break;
-            case "flow_temp":
-                flowTempCen = new Centigrade(getEffectiveValue(boilerData.getValue()));
-                tvFlowTemp.setText(unitIsCen ? getEffectiveValue(boilerData.getValue()) : flowTempCen.getFahString(false));
-                break;
-            case "temp_out":
-                extTempCen = new Centigrade(getEffectiveValue(boilerData.getValue()));
-                tvExtTemp.setText(unitIsCen ? getEffectiveValue(boilerData.getValue()) : extTempCen.getFahString(false));
-                break;
-            case "heat_target_temp":
-                heatingSetPointCen = new Centigrade(getEffectiveValue(boilerData.getValue()));
-                tvHeatingSetPoint.setText(unitIsCen ? getEffectiveValue(boilerData.getValue()) : heatingSetPointCen.getFahString(false));
-                break;
             case "heat_hours":
                 tvWorkedHoursInHeating.setText(getEffectiveValue(boilerData.getValue()));
                 break;
@@ -160,33 +145,17 @@
             case "heat_exchanger_hours":
                 tvHoursHeatExchangerCleaning.setText(getEffectiveValue(boilerData.getValue()));
                 break;
-            case "dhw_target_temp":
-                hotWaterSetPointCen = new Centigrade(getEffectiveValue(boilerData.getValue()));
-                tvHotWaterSetPoint.setText(unitIsCen ? getEffectiveValue(boilerData.getValue()) : hotWaterSetPointCen.getFahString(false));
-                break;
-            case "dhw_current_temp":
-                hotWaterTempCen = new Centigrade(getEffectiveValue(boilerData.getValue()));
-                tvHotWaterTemp.setText(unitIsCen ? getEffectiveValue(boilerData.getValue()) : hotWaterTempCen.getFahString(false));
-                break;
-            case "dhw_flow_rate":
-                // Flow rate goes through UnitUtil.change2Gal only in Fahrenheit mode, which
-                // matches the lt/min or gall/min label set by the unit case.
-                tvHotWaterFlowRate.setText(unitIsCen ? getEffectiveValue(boilerData.getValue()) : UnitUtil.change2Gal(getEffectiveValue(boilerData.getValue())));
-                break;
             case "modulation_ratio":
                 tvModelationRadio.setText(getEffectiveValue(boilerData.getValue()));
                 break;
             case "unit":
-                // "0" means Celsius; update all unit labels and the unit selector accordingly
+                // "0" means Celsius; update the unit selector, all unit labels and the readings
+                // that arrived before this one accordingly
                 unitIsCen = "0".equalsIgnoreCase(boilerData.getValue());
-                for (TextView textView: tvUnit) {
-                    textView.setText(unitIsCen ? "℃" : "℉");
-                }
                 // unitIsCen is set before check, so the radio listener that fires on this change
                 // finds the flag already matching and does not send the unit back to the boiler.
                 rgUnit.check(unitIsCen ? R.id.rbCen : R.id.rbFah);
-                tvTechUnit12.setText(unitIsCen ? "lt/min" : "gall/min");
-                tvTechUnit1.setText(unitIsCen ? "bar" : "psi");
+                showUnit();
                 break;
             default:
                 break;
@@ -199,6 +168,8 @@
             return;
         }
         HideLoadingDialog();
+        // Forget the earlier reply, or the next unit change would draw it over the "--".
+        unitReadings.remove(boilerData.getKey());
         switch (boilerData.getKey()) {
             case "pressure":
                 tvSysPress.setText("--");
@@ -265,6 +236,80 @@
         BigDecimal f = new BigDecimal(pressure.trim()).multiply(new BigDecimal("14.5"));
         // The rounded value is printed through a float, so "2" bar gives 29.0 and shows "29.0".
         return "" + f.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Writes the unit labels and every held reading in the unit chosen by unitIsCen, so a label
+     * never names a different unit than the number beside it.
+     */
+    private void showUnit() {
+        for (TextView textView : tvUnit) {
+            textView.setText(unitIsCen ? "℃" : "℉");
+        }
+        tvTechUnit12.setText(unitIsCen ? "lt/min" : "gall/min");
+        tvTechUnit1.setText(unitIsCen ? "bar" : "psi");
+        for (String key : unitReadings.keySet()) {
+            showUnitReading(key);
+        }
+    }
+
+    /**
+     * Draws the held reply of one unit-dependent key in the current unit.
+     */
+    private void showUnitReading(String key) {
+        String value = unitReadings.get(key);
+        switch (key) {
+            case "pressure":
+                tvSysPress.setText(getPressure(value));
+                break;
+            case "return_temp":
+                tvReturnTemp.setText(getTemperature(value));
+                break;
+            case "flues_temp":
+                tvFluesTemp.setText(getTemperature(value));
+                break;
+            case "flow_temp":
+                tvFlowTemp.setText(getTemperature(value));
+                break;
+            case "temp_out":
+                tvExtTemp.setText(getTemperature(value));
+                break;
+            case "heat_target_temp":
+                tvHeatingSetPoint.setText(getTemperature(value));
+                break;
+            case "dhw_target_temp":
+                tvHotWaterSetPoint.setText(getTemperature(value));
+                break;
+            case "dhw_current_temp":
+                tvHotWaterTemp.setText(getTemperature(value));
+                break;
+            case "dhw_flow_rate":
+                tvHotWaterFlowRate.setText(getFlowRate(value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Example: "45.5" stays "45.5" in Celsius mode and becomes its getFahString(false) text in
+     * Fahrenheit mode, while "0.0" shows "- -" in both.
+     */
+    private String getTemperature(String value) {
+        String text = getEffectiveValue(value);
+        if (unitIsCen || "- -".equals(text)) {
+            return text;
+        }
+        return new Centigrade(text).getFahString(false);
+    }
+
+    // lt/min in Celsius mode, gall/min in Fahrenheit mode; a placeholder is never converted
+    private String getFlowRate(String value) {
+        String text = getEffectiveValue(value);
+        if (unitIsCen || "- -".equals(text)) {
+            return text;
+        }
+        return UnitUtil.change2Gal(text);
     }
 
     @Override
@@ -336,11 +381,14 @@
                 if (checkedId == R.id.rbCen) {
                     if ( ! unitIsCen) {
                         unitIsCen = true;
+                        // Redraw now instead of waiting for the boiler to answer.
+                        showUnit();
                         mPresenter.setBoilerUnit("0");
                     }
                 } else {
                     if (unitIsCen) {
                         unitIsCen = false;
+                        showUnit();
                         mPresenter.setBoilerUnit("1");
                     }
                 }
@@ -408,6 +456,8 @@
      * readings again; each view is overwritten when its key returns.
      */
     private void resetDatas() {
+        // A unit reply may come first; it must not draw old readings over the loading text.
+        unitReadings.clear();
         tvExtTemp.setText(R.string.public_loading);
         tvSysPress.setText(R.string.public_loading);
         tvHeatingSetPoint.setText(R.string.public_loading);
